The socket reader decides where one JSON message ends by counting every '{' and '}' in the received text, including those inside string values. A message whose text contains a brace, such as {"msg":"{"}, is therefore never seen as complete, or is cut at the wrong place, and it and often the data after it are lost. Framing should count only braces that belong to the JSON structure. It must still handle messages that arrive in pieces, several messages in one read, and escaped quotes inside strings. Any server text with braces in it needs this to get through.

The handler appends each decoded read to returnDatas and asks getReadState whether the buffer is ready. getReadState is the count of '{' minus the count of '}' across the whole buffer, done with getStringCharCount. A positive result means wait, a negative one drops the buffer, and zero leads to getFirstObjectEnd. That method walks the text with a depth counter and cuts just past the '}' that brings depth back to zero. The finally block uses getReadState again to decide whether another whole object is left. None of these steps knows about JSON strings. A brace inside a quoted value counts exactly like a structural one.

Here is what that does to a complete message. Take {"msg":"{"}. It holds two '{' and one '}', so getReadState returns 1 and channelRead0 returns to wait for data that will never balance it. The next message then joins the same buffer, and the count stays above zero, so neither is parsed. A split read is just as bad. Say the first chunk is {"txnNo":"7","msg":"a} and the rest, ","code":0}, comes later. The brace inside the string brings the count to 0. getFirstObjectEnd cuts after that brace, JSONObject throws on the unterminated string, and the buffer is emptied. When the tail arrives it scores -1 and is dropped as "resonse data error". So one message is lost in two log lines.

The fix is to skip quoted strings whenever braces are counted. In JSON a double quote outside a string always opens a string. Inside a string, a backslash escapes the next character, and an unescaped quote closes it. I will add a small helper, getStringEnd, that starts at an opening quote. It returns the index of the closing quote, stepping over whatever follows a backslash, or returns the length of the text if the string is still open. getReadState and getFirstObjectEnd will both jump to that index when they meet a quote, so the string rule lives in one place. getReadState becomes a single loop that counts depth outside strings. It keeps its blank-text result of 0 and its sign convention, so the checks in channelRead0 and in the finally block need no change.

A string still open at the end of the buffer should look unfinished, not finished. Since getStringEnd returns the text's length in that case, the scan stops there and counts no brace after the opening quote. With the earlier first chunk, the scan gives depth 1, because the brace inside "a} sits in an open string. The handler waits. When ","code":0} arrives, the string closes, the last '}' brings depth to 0, and the whole object is parsed and dispatched with its txnNo. With {"msg":"{"} the count is now 0 right away, and getFirstObjectEnd cuts after the final brace, so the message is parsed at once.

Escapes need care in a few cases. For "a\"}", the backslash skips the escaped quote, so the '}' is still inside the string. For "a\\", the first backslash skips the second, and the next quote closes the string. A backslash as the very last character makes the helper step past the end. It then returns the length, which again reads as an unfinished string and means waiting. That is right, since the escaped character is still to come.

I thought about letting org.json find the end of the first object. JSONTokener can read one value from the front of a string, but it does not tell the caller how far it read. Its error texts are not something to cut strings by. I also thought about keeping scan state between reads, so that only new text is scanned. The buffer holds at most a few messages, though. Rescanning returnDatas from the start each time, as the code already does, keeps the state in one place and avoids bugs where the state and the buffer drift apart. It also fits with the UTF-8 handling, because the scan only ever sees whole decoded characters.

The negative branch stays as it is in spirit. More '}' than '{' outside strings still cannot become balanced, so the buffer is still dropped. The rest of channelRead0 stays the same: the txnNo lookup, the 1001 handling and the command filter. A stray quote outside any object is not valid JSON. Such text will now hide the braces after it, where before it did not. But that text could never parse anyway, and the cases that used to throw JSONException still end there.

getStringCharCount is no longer called by getReadState. It is private, and I will leave it in place. The class header comment says text collects until braces balance. The two comments in channelRead0 speak of more '{' than '}'. I will reword them to say the counting ignores string values, so they stay true.

A test should feed the handler bytes and check the messages it posts. Cases to cover are a message with '{' or '}' inside a value, sent in one read, and the same message split right after a brace that sits inside the string. Another is a value holding an escaped quote followed by a brace, such as "a\"}". Also check two messages in one read where the first holds a brace in a string, to show the finally loop still reaches the second. Finally, a chunk that ends in a backslash inside a string should cause a wait, not a parse attempt.

Behaviour for messages without braces in strings does not change. The depth and cut points for such text are the same as before, because every brace is outside a string. So the heartbeat replies and request replies that work today keep working.

@@ -1,8 +1,9 @@
 /*
  * Receives server bytes, rebuilds them into whole JSON objects and dispatches each on EventBus.
  * Bytes are decoded as UTF-8 with any trailing incomplete character held back, the text collects
- * in returnDatas until braces balance, and then the first whole object is cut off and parsed. A
- * reply whose txnNo is in NettyClient's request map is posted under that request's message type;
+ * in returnDatas until braces outside JSON string values balance, and then the first whole
+ * object is cut off and parsed. A reply whose txnNo is in NettyClient's request map is posted
+ * under that request's message type;
  * other messages are forwarded only for a few server-pushed commands. A heartbeat goes out on
  * connect and whenever reading goes idle, and a closed channel makes NettyClient reconnect.
  */
@@ -54,11 +55,13 @@
         // 花括号未配平时继续等待后续数据
         int readState = getReadState(returnDatas);
 
-        // A positive count means more '{' than '}' so far; the object is still arriving.
+        // A positive count means more '{' than '}' outside string values so far; the object is
+        // still arriving.
         if (readState > 0) {
             return;
         }
-        // More '}' than '{' cannot become balanced, so the whole buffer is dropped.
+        // More '}' than '{' outside string values cannot become balanced, so the whole buffer is
+        // dropped.
         if (readState < 0) {
             Log.e(TAG, "resonse data error::" + returnDatas);
             returnDatas = "";
@@ -123,16 +126,35 @@
 
     /**
      * Index just past the '}' that brings brace depth back to zero, or the string's length if
-     * depth never returns to zero.
+     * depth never returns to zero. Braces inside JSON string values are not counted.
      */
     private int getFirstObjectEnd(String item) {
         int depth = 0;
         for (int i = 0; i < item.length(); i++) {
             char c = item.charAt(i);
-            if (c == '{') {
+            if (c == '"') {
+                i = getStringEnd(item, i);
+            } else if (c == '{') {
                 depth++;
             } else if (c == '}' && --depth == 0) {
                 return i + 1;
+            }
+        }
+        return item.length();
+    }
+
+    /**
+     * Index of the quote that closes the JSON string opened at start, or the string's length if
+     * it is still open. A backslash escapes the character after it, so an escaped quote does not
+     * close the string.
+     */
+    private int getStringEnd(String item, int start) {
+        for (int i = start + 1; i < item.length(); i++) {
+            char c = item.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                return i;
             }
         }
         return item.length();
@@ -157,12 +179,26 @@
     }
 
     /**
-     * Count of '{' minus count of '}'; zero for blank text.
+     * Count of '{' minus count of '}' outside JSON string values; zero for blank text. Braces
+     * after a quote that is not yet closed do not count, so a string cut off mid-read cannot
+     * bring the count down.
      */
     private int getReadState(String item) {
-        int index1 = getStringCharCount(item, "{");
-        int index2 = getStringCharCount(item, "}");
-        return index1 - index2;
+        if (TextUtils.isEmpty(item)) {
+            return 0;
+        }
+        int depth = 0;
+        for (int i = 0; i < item.length(); i++) {
+            char c = item.charAt(i);
+            if (c == '"') {
+                i = getStringEnd(item, i);
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+            }
+        }
+        return depth;
     }
 
     /**
